The hand-built GIF streams in the tests can only describe images two pixels wide, with at most 255 rows, one global colour table and LZW data in a single sub-block. That leaves important decoder paths untested. Nothing checks interlaced row placement across all heights and all four passes, LZW data that spans several 255-byte sub-blocks, or a frame whose local colour table must win over the global one. The LZW round trip also checks only two palette sizes. The tests should cover these cases directly, without weakening any existing check.

The two private builders at the heart of the decoding tests are narrow. handGif writes a fixed width of 2 into both the screen and image descriptors. It derives the height as half the array length and stores it as one byte followed by a zero. It always declares a four-entry global table and never a local one. handLzw emits clear, pixel, pixel triples so that every code stays 3 bits wide. It then writes the whole result as one sub-block, and its own comment warns that the data must stay under 256 bytes.

Because of these limits, the decoder tests never reach several real reader paths. One is the reassembly of LZW bits that cross a sub-block boundary. Another is interlaced placement once the first pass has more than one row, which only happens at nine rows or more. A third is choosing the frame's local table over the global one. The round trip through the writer does exercise sub-blocks. But writer and reader could share a mistake that cancels out, and hand-built bytes are what catch that.

My plan is to widen the builders rather than add a second set. I'll make handLzw cut its data into sub-blocks of at most 255 bytes, each preceded by its length, and still end with the 0 terminator. Ten pixels give 16 codes, which is 48 bits or 6 bytes. That is one sub-block of 6, the same bytes as before, so existing callers see identical streams. For the code-size-12 case the reader refuses the code size byte before reading any data, so the split changes nothing there either.

For handGif I'll keep the three-argument signature and have it delegate with width 2 and no local table. The new full form takes a width, a local-table switch and the pixel array in file order. It writes width and height as 16-bit little-endian values. For width 2 and heights under 256 this gives exactly the bytes the old code wrote: 2, 0, height, 0. In the image descriptor, 0x40 still means interlace, and 0x81 adds the local-table flag with size field 1, for four entries. The local table follows the descriptor, as the format requires.

I'll keep the global table in place next to the local one. A reader that ignores the local table would then fall back to black, white, red and blue and fail visibly. If I dropped the global table instead, a reader that wrongly ignored the local table might just fail with an error, which says less.

Both tables become constants holding ARGB values: GLOBAL_ARGB and LOCAL_ARGB. A small tableBytes helper turns them into red, green and blue bytes. For the global table it yields 0,0,0 / 255,255,255 / 255,0,0 / 0,0,255, the same twelve bytes that were written out literally before. The same constants then serve as the expected colours when checking rendered pixels. An assertPixels helper compares every pixel and names its index in the failure message. A decode helper wraps reading and rendering the first frame.

For interlacing I'll write interlaceOrder, which lists rows pass by pass. Pass 1 starts at 0 with step 8, pass 2 at 4 with step 8, pass 3 at 2 with step 4, and pass 4 at 1 with step 2. Computing this in the test could mirror a decoder bug, so I'll pin the helper to literal orders first. Five rows must give 0, 4, 2, 1, 3, matching the existing hand-worked order. Three rows must give 0, 2, 1. Ten rows must give 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, where all four passes appear and the first pass has two rows. An interlace helper then copies each row into its stored position.

The interlace test runs every height from 1 to 40, each read both plainly and interlaced. A coloured row alone would not catch a swap between two rows of the same colour. So each row is three columns wide and spells its row number in base 4: pixel (x, y) takes index (y >> 2x) & 3. Every row below 64 then has its own pattern, and any misplaced row shows up as a wrong pixel.

Height 1 is a real edge case, since only pass 1 has a row. Height 2 has rows only in passes 1 and 4. Heights 3 and 4 leave pass 2 empty, and 9 is the first with two rows in pass 1. All of these fall inside the loop.

For the sub-block test I'll use a 16 by 40 image of random indexes from a fixed seed. Its 640 pixels become 320 pairs: 320 clears, 640 pixel codes and one end code, 961 codes in all. At 3 bits each that is 2883 bits, so 360 full bytes and a last partial byte: 361 bytes. The block is then the code size byte, a 255 length, 255 data bytes, a 106 length, 106 data bytes and the terminator, 365 bytes long. The test asserts that length, the 255 at index 1, the 106 at index 257 and the 0 at index 364. That pins the builder itself, and then decodes the image plainly and interlaced.

The local-table test uses a 4 by 6 image with index (i + i / 4) % 4, so each row is shifted and all four entries appear in every row. It decodes plainly and interlaced and expects green, yellow, cyan and magenta, never the global colours.

For the LZW round trip I'll widen the bits loop from { 1, 8 } to every value from 1 to 8. The palette then takes each size from 2 to 256 entries, and every pixel-width switch the writer may make is read back. The same fixed seed keeps the data stable. All existing assertions stay exactly as they are.

One thing I'm relying on is that render returns screen-sized images. That holds here because the frame covers the whole screen, and the disposal test already reads four pixels from a four-wide screen with smaller frames. Since render may declare checked exceptions of its own, the decode helper declares throws Exception, like the test methods do.

Callers of the existing helpers are all inside this class, and the three-argument handGif keeps its meaning. The hand-built interlaced and non-interlaced checks written earlier therefore still get the same streams.

@@ -20,6 +20,12 @@
 import org.junit.Test;
 
 public class GifTest {
+
+	/** Colours of the global table in the hand-built GIFs: black, white, red and blue. */
+	private static final int[] GLOBAL_ARGB = { 0xff000000, 0xffffffff, 0xffff0000, 0xff0000ff };
+
+	/** Colours of the local table in the hand-built GIFs: green, yellow, cyan and magenta. */
+	private static final int[] LOCAL_ARGB = { 0xff00ff00, 0xffffff00, 0xff00ffff, 0xffff00ff };
 
 	/**
 	 * ARGB image filled row by row, with a scan width equal to the image width.
@@ -47,6 +53,22 @@
 				for (int s = 0; s < 24; s += 8)
 					max = Math.max(max, Math.abs((a.getRGB(x, y) >> s & 0xff) - (b.getRGB(x, y) >> s & 0xff)));
 		return max;
+	}
+
+	/** Reads a GIF from bytes and renders its first frame. */
+	private static BufferedImage decode(byte[] gif) throws Exception {
+		return GifImage.read(new ByteArrayInputStream(gif)).render()[0];
+	}
+
+	/**
+	 * Checks every pixel of a rendered image against the table colour of its index, with the
+	 * indexes given row by row in rows of the given width.
+	 */
+	private static void assertPixels(int[] table, int width, int[] pixelsByRow, BufferedImage img) {
+		assertEquals(width, img.getWidth());
+		assertEquals(pixelsByRow.length / width, img.getHeight());
+		for (int i = 0; i < pixelsByRow.length; i++)
+			assertEquals("pixel " + i, table[pixelsByRow[i]], img.getRGB(i % width, i / width));
 	}
 
 	@Test
@@ -219,31 +241,86 @@
 			out.write((int) bits & 0xff);
 		byte[] data = out.toByteArray();
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		// Minimum code size, then a single sub-block, then the 0 terminator. The data must stay
-		// under 256 bytes; ten pixels give 16 codes, which is 48 bits or 6 bytes.
+		// Minimum code size, then the data in sub-blocks of at most 255 bytes, then the 0
+		// terminator. Ten pixels give 16 codes, which is 48 bits or 6 bytes and one sub-block;
+		// longer data is cut into full sub-blocks of 255 with the rest in a last shorter one.
 		block.write(codeSize);
-		block.write(data.length);
-		block.write(data, 0, data.length);
+		for (int off = 0; off < data.length; off += 255) {
+			int n = Math.min(255, data.length - off);
+			block.write(n);
+			block.write(data, off, n);
+		}
 		block.write(0);
 		return block.toByteArray();
 	}
 
+	/** The red, green and blue bytes of each colour, in order, as a colour table holds them. */
+	private static byte[] tableBytes(int[] argb) {
+		byte[] t = new byte[argb.length * 3];
+		for (int i = 0; i < argb.length; i++) {
+			t[3 * i] = (byte) (argb[i] >> 16);
+			t[3 * i + 1] = (byte) (argb[i] >> 8);
+			t[3 * i + 2] = (byte) argb[i];
+		}
+		return t;
+	}
+
 	private static byte[] handGif(boolean interlaced, int codeSize, int[] rowsInFileOrder) throws IOException {
+		// The array holds two pixel indexes per row, so half its length is the height.
+		return handGif(interlaced, codeSize, 2, false, rowsInFileOrder);
+	}
+
+	/**
+	 * A one-frame GIF87a whose rows are width pixel indexes long, so the array length divided by
+	 * the width is the height. When localTable is set, the frame carries its own four-entry table
+	 * after the image descriptor, and the global table stays in place beside it.
+	 */
+	private static byte[] handGif(boolean interlaced, int codeSize, int width, boolean localTable, int[] pixelsInFileOrder)
+			throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		// The array holds two pixel indexes per row, so half its length is the height.
 		out.writeBytes("GIF87a");
-		byte height = (byte) (rowsInFileOrder.length / 2);
+		int height = pixelsInFileOrder.length / width;
+		// Sizes are 16-bit values, low byte first.
+		byte wLo = (byte) width, wHi = (byte) (width >> 8), hLo = (byte) height, hHi = (byte) (height >> 8);
 		// Screen descriptor: 0x81 sets the global colour table flag with size field 1, which means
 		// 2^(1+1) = 4 entries.
-		out.write(new byte[] { 2, 0, height, 0, (byte) 0x81, 0, 0 });
-		// The four table entries are black, white, red and blue.
-		out.write(new byte[] { 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, 0, 0, 0, 0, (byte) 255 });
-		// Image descriptor at 0,0, 2 wide, with 0x40 as the interlace flag when requested.
-		out.write(new byte[] { 0x2C, 0, 0, 0, 0, 2, 0, height, 0, (byte) (interlaced ? 0x40 : 0) });
-		out.write(handLzw(rowsInFileOrder, codeSize));
+		out.write(new byte[] { wLo, wHi, hLo, hHi, (byte) 0x81, 0, 0 });
+		// The four global entries are black, white, red and blue.
+		out.write(tableBytes(GLOBAL_ARGB));
+		// Image descriptor at 0,0, with 0x40 as the interlace flag when requested and 0x81 as the
+		// local table flag with the same size field 1.
+		int flags = (interlaced ? 0x40 : 0) | (localTable ? 0x81 : 0);
+		out.write(new byte[] { 0x2C, 0, 0, 0, 0, wLo, wHi, hLo, hHi, (byte) flags });
+		// The four local entries are green, yellow, cyan and magenta.
+		if (localTable)
+			out.write(tableBytes(LOCAL_ARGB));
+		out.write(handLzw(pixelsInFileOrder, codeSize));
 		out.write(0x3B);
 		return b.toByteArray();
+	}
+
+	/**
+	 * Rows of an interlaced image in the order they are stored: passes start at rows 0, 4, 2 and
+	 * 1 and step by 8, 8, 4 and 2.
+	 */
+	private static int[] interlaceOrder(int height) {
+		int[] order = new int[height];
+		int n = 0;
+		int[][] passes = { { 0, 8 }, { 4, 8 }, { 2, 4 }, { 1, 2 } };
+		for (int[] p : passes)
+			for (int y = p[0]; y < height; y += p[1])
+				order[n++] = y;
+		return order;
+	}
+
+	/** Moves pixel indexes given row by row into the stored row order of an interlaced image. */
+	private static int[] interlace(int width, int[] pixelsByRow) {
+		int[] order = interlaceOrder(pixelsByRow.length / width);
+		int[] out = new int[pixelsByRow.length];
+		for (int i = 0; i < order.length; i++)
+			System.arraycopy(pixelsByRow, order[i] * width, out, i * width, width);
+		return out;
 	}
 
 	@Test
@@ -279,10 +356,41 @@
 	}
 
 	@Test
+	public void interlacedRowsLandInPlaceForEveryHeight() throws Exception {
+		// The helper must agree with the orders worked out by hand for five and three rows, and
+		// with ten rows, where all four passes are present and pass 1 holds two rows.
+		assertArrayEquals(new int[] { 0, 4, 2, 1, 3 }, interlaceOrder(5));
+		assertArrayEquals(new int[] { 0, 2, 1 }, interlaceOrder(3));
+		assertArrayEquals(new int[] { 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 }, interlaceOrder(10));
+		// Three columns spell the row number in base 4, so every row up to 63 has its own pattern
+		// and any row drawn in the wrong place shows up as a wrong pixel.
+		for (int height = 1; height <= 40; height++) {
+			int[] rows = new int[3 * height];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = (i / 3) >> 2 * (i % 3) & 3;
+			assertPixels(GLOBAL_ARGB, 3, rows, decode(handGif(false, 2, 3, false, rows)));
+			assertPixels(GLOBAL_ARGB, 3, rows, decode(handGif(true, 2, 3, false, interlace(3, rows))));
+		}
+	}
+
+	@Test
+	public void localColourTableTakesPrecedenceOverTheGlobalOne() throws Exception {
+		// Each row is shifted by one, so all four local colours appear in every row.
+		int[] px = new int[4 * 6];
+		for (int i = 0; i < px.length; i++)
+			px[i] = (i + i / 4) % 4;
+		for (boolean interlaced : new boolean[] { false, true }) {
+			BufferedImage img = decode(handGif(interlaced, 2, 4, true, interlaced ? interlace(4, px) : px));
+			assertPixels(LOCAL_ARGB, 4, px, img);
+		}
+	}
+
+	@Test
 	public void lzwRoundTripsAcrossCodeSizeChangesAndTableResets() throws Exception {
 		// A fixed seed makes the pixel data repeat on every run.
 		Random r = new Random(7);
-		for (int bits : new int[] { 1, 8 }) {
+		// Every palette size from 2 to 256 entries.
+		for (int bits : new int[] { 1, 2, 3, 4, 5, 6, 7, 8 }) {
 			GifFrame f = new GifFrame(200, 100);
 			f.setPalette(1 << bits);
 			for (int i = 0; i < f.pixels.length; i++)
@@ -293,6 +401,24 @@
 			// image is written.
 			assertArrayEquals(f.pixels.clone(), roundTrip(gif).getFrame(0).pixels);
 		}
+	}
+
+	@Test
+	public void lzwDataSpanningSeveralSubBlocksDecodes() throws Exception {
+		// 16 by 40 gives 640 pixels, written as 320 clear codes, 640 pixel codes and the end code:
+		// 961 codes of 3 bits, 2883 bits, 361 bytes. That is a full sub-block of 255 and one of
+		// 106.
+		Random r = new Random(11);
+		int[] px = new int[16 * 40];
+		for (int i = 0; i < px.length; i++)
+			px[i] = r.nextInt(4);
+		byte[] block = handLzw(px, 2);
+		assertEquals(1 + 1 + 255 + 1 + 106 + 1, block.length);
+		assertEquals((byte) 255, block[1]);
+		assertEquals(106, block[257]);
+		assertEquals(0, block[364]);
+		assertPixels(GLOBAL_ARGB, 16, px, decode(handGif(false, 2, 16, false, px)));
+		assertPixels(GLOBAL_ARGB, 16, px, decode(handGif(true, 2, 16, false, interlace(16, px))));
 	}
 
 	@Test
